The arrive-time picker accepts any time later than now, even one minute away, so services that need preparation get bookings nobody can honour. Let a service page demand a minimum notice in minutes, and tell the user that figure when refusing. Pages that ask for nothing behave as today.

When the user confirms the picker, the handler compares the chosen date with a fresh current date and accepts anything strictly later. That rule is fixed: the comparison uses only the clock, so a page for a service that needs travel or preparation has nothing to adjust. NurseDetailActivity and WriteReserveInfoActivity both extend this class, and different services plausibly need different notice.

I put the requirement in a protected field beside orderType, because this class already shares its state with subclasses that way. A constant would impose one notice period on every page. Leaving the check to an onDateTimeCheck override would come too late, since the picker is dismissed right after that call whatever the override decides. The handler should read the value at the moment of the tap, so a page can set it whenever it knows which service it is offering.

Suppose it is 10:00:30 and the user picks 10:05. Today that is accepted, and with the default of 0 it still is, because the limit is then simply the current time. With 120 minutes the limit becomes 12:00:30, so 10:05 is refused with a toast that mentions 120 minutes, and the picker stays open for another try. 12:00 is refused too, while 12:01 passes. I keep the strict comparison, so a time exactly on the limit is rejected, just as a time equal to now is rejected at present.

The existing refusal text would mislead once a notice applies, since 10:05 really is after the current time; it therefore remains only for the zero case. The multiplication should be done in long so a large notice cannot overflow. Negative values make no sense here, and the field's comment should say so. A test should pin down the default, a time just short of the limit, one exactly on it and one just past it, along with which of the two messages appears.

@@ -91,6 +91,13 @@
 
     protected String orderType;
 
+    /**
+     * The arrive time must be more than this many minutes ahead of now; never negative. 0 only
+     * asks for a time later than now. Subclasses whose service needs preparation may raise it at
+     * any time, as it is read on each tap of the picker's OK button.
+     */
+    protected int minAdvanceMinutes = 0;
+
     @Override
     protected void preInit() {
         super.preInit();
@@ -371,13 +378,16 @@
                     // shows the dateTimeFormat pattern. A ParseException is only logged, and the
                     // dialog stays open.
                     Date selectDate = new Date(smft.parse(wheelTime).getTime());
-                    Date curDate = new Date();
-                    // Strictly later than now is required; a time equal to now is rejected with
-                    // the toast.
-                    if(selectDate.after(curDate)) {
+                    Date limitDate = new Date(System.currentTimeMillis() + minAdvanceMinutes * 60000L);
+                    // Strictly later than now plus minAdvanceMinutes is required; a time equal to
+                    // that limit is rejected with a toast.
+                    if(selectDate.after(limitDate)) {
                         String showTime = smft.format(selectDate);
                         onDateTimeCheck(showTime);
                         timePickerDlg.dismiss();
+                    } else if(minAdvanceMinutes > 0) {
+                        T.showShort(BaseCreatOrderCfmActivity.this,
+                                "选择的时间要在当前时间" + minAdvanceMinutes + "分钟之后");
                     } else {
                         T.showShort(BaseCreatOrderCfmActivity.this, "选择的时间要在当前时间之后");
                     }
